The feedback screen shows a live counter ending in "/200", but nothing stops the user from typing or pasting far more than that. The counter then reads something like "250/200" and the whole text is still posted. The field should actually stop at 200 characters. The user should get a short notice when the limit is reached, and the counter should show the correct count from the moment the screen opens.

In `init`, the `TextWatcher` attached to `et_comments` only writes `s.length()+"/200"` into `tv_wordsnum`, and its own comment says the 200 is display text only. No filter is set on the `EditText` from code. So the counter promises a limit that the input does not keep. If someone pastes 250 characters into the empty box, the field holds all 250, the counter reads "250/200", and the submit path trims and posts all of it as `content`. The counter is also only written when the text changes. Until the first keystroke it shows whatever the layout gives `textView1`, which probably is not a live count.

The cleanest fix is to enforce the cap on the field itself with `InputFilter.LengthFilter`. Typed and pasted text are then both cut at the same point, and the counter can never pass the limit. The other option the code suggests is checking length in the `ib_tijiao` branch next to the empty-input alert. That would let the user write 400 characters and only then be refused, which is worse, and it would add a second alert path with its own request code semantics. I keep the limit in one `final int maxLength = 200` local in `init` so the anonymous watcher can capture it. The filter, the initial counter text and the per-change counter text then all come from one value. The visible text stays "N/200", so nothing that reads the counter changes.

Silently dropping text is confusing, so the watcher also shows a short toast when a change that inserted characters (`count > 0`) leaves the length at or above `maxLength`. Deletions and the `setText("")` that runs after a successful submit have `count == 0`, so they update the counter without the toast. After that reset the counter reads "0/200". `setFilters` replaces any filters already on the view. The layout probably declares none for `editText1`, but that is worth checking, because a `maxLength` attribute there would be overridden. The initial `setText` uses the field's current length, so any text the layout put there is counted correctly. The new `InputFilter` import is needed.

Examples follow. Typing 37 characters gives "37/200" both today and afterwards. Pasting 250 characters into an empty field today gives "250/200" and posts 250 characters. With the filter, the field keeps the first 200, the counter reads "200/200", the toast "最多输入200字" appears, and submit posts at most 200 characters before trimming. Typing the 200th character also shows the toast once, since that insertion brings the length to the limit.

A test should pin down that pasting text longer than 200 characters leaves exactly 200 in `et_comments` and "200/200" in `tv_wordsnum`. It should check that a freshly opened screen shows "0/200" and that clearing the field after success gives "0/200" again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,13 +100,23 @@
         
         et_comments =  (EditText)findViewById(R.id.editText1);
         tv_wordsnum = (TextView)findViewById(R.id.textView1);
+        // The feedback text is capped at maxLength characters. The filter cuts typed and pasted
+        // text at that point, so the counter below never goes past the limit.
+        final int maxLength = 200;
+        et_comments.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        tv_wordsnum.setText(et_comments.getText().length()+"/"+maxLength);
         et_comments.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 200; for example, 37 typed characters show
-				// "37/200". The 200 here is only display text.
-				tv_wordsnum.setText(s.length()+"/200");
+				// Shows the current length against maxLength; for example, 37 typed characters
+				// show "37/200".
+				tv_wordsnum.setText(s.length()+"/"+maxLength);
+				// When an insertion reaches the cap, tell the user, so text cut by the filter
+				// does not vanish silently. Deletions and clearing the field have count 0.
+				if(count > 0 && s.length() >= maxLength){
+					Toast.makeText(CommentsActivity.this,"最多输入"+maxLength+"字", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
